The background behind the main content is dimmed by a flat tint and a bottom gradient whose strengths are fixed. The only choice a caller has is the enabled flag, which switches between two hard-coded sets of alphas. With a busy photo that dimming can be too weak to keep the content readable, and with a dark photo it can be too heavy.

Callers that build the background layout should be able to ask for a lighter or stronger dimming. The present look must stay exactly as it is for every existing caller, and invalid strengths should be refused.

In the default branch, which a kind-3 instance reaches, the background is drawn only when BackgroundManager.backgroundUri holds a Uri. It is built from three full-size layers. The first is the painted image. The second is a flat tint from androidx.compose.foundation.a_2.b: j0.q_2.b at 0.4f when enabled is true, or j0.q_2.c at 0.1f when it is false. The third is a j0.D_2 brush over a two-colour list that runs from the transparent j0.q_2.f down to bottomColor. That colour is j0.q_2.b at 0.5f when enabled or 0.2f when not. These four alphas are literals in the call sites, and the only thing a caller controls is enabled, which picks one pair or the other.

That is the gap. The dimming exists so the content in the foreground box stays readable over an arbitrary user-picked image, and how much dimming that needs depends on the image. It does not depend only on the boolean the app uses for its dark look. MainActivity builds this lambda with (this, dark), so the boolean is already spoken for, and callers have no room to adjust the strength.

I want one number that scales both overlays together, with 1 meaning "as today". I prefer a multiplier to a set of absolute alphas for three reasons. It keeps the existing difference between the enabled and disabled pairs, so dark mode still dims more than light mode. It needs only one value from the caller. And the default, 1.0f, keeps the current results bit for bit: 0.4f * 1.0f is exactly 0.4f in float arithmetic, and the same holds for 0.1f, 0.5f and 0.2f. The other approach the code suggests is passing two alphas, one for the tint and one for the gradient's end. That would make callers restate the enabled/disabled split themselves and duplicate the choice the branch already makes.

The value lives in a new public final float field next to kind, enabled and payload. Because the fields are final, every constructor has to assign it. The general constructor and the String constructor set 1.0f, since kinds 0, 1 and 2 never read it. The existing Context constructor delegates to a new three-argument Context constructor with 1.0f, so new DialogContentLambda(this, dark) and new DialogContentLambda(activity, enabled) keep producing the same layers as now. The new constructor is the way to ask for a different strength.

I validate in the constructor rather than at draw time. A NaN or negative scale has no sensible meaning for an alpha, and an IllegalArgumentException at construction points at the caller immediately. Letting it through would quietly produce a transparent or undefined colour later, inside composition. Values above 1 are legitimate, because a caller may want a heavy scrim, but the product can then exceed 1. So a small private helper multiplies the base alpha by overlayScale and caps the result at 1.0f with Math.min. A scale of 0 is allowed and gives fully transparent overlays. In that case I still emit the two overlay boxes so the node structure under the background box does not change with the value.

The edit to the draw code is confined to the two colour expressions. Both ternaries keep their shape and their colours (j0.q_2.b and j0.q_2.c for the tint, j0.q_2.b for the gradient end). Only the literal alphas are routed through the helper. The transparent top colour of the gradient is untouched, and so are the painted image layer, the z-index split of -1.0f and 1.0f, and the foreground box with MainLambdas.content. The comments that quote 0.4f, 0.1f, 0.5f and 0.2f become incomplete, so they need to say those are base alphas scaled by overlayScale and capped at 1. The class header and the Context constructor's javadoc should also mention the adjustable strength.

Two examples with the Uri present. With enabled true and the default scale, the tint is j0.q_2.b at 0.4f and bottomColor is j0.q_2.b at 0.5f, both today and afterwards. With enabled true and a scale of 0.5f, the tint becomes j0.q_2.b at 0.2f and bottomColor j0.q_2.b at 0.25f. Today there is no way to ask for that at all. With enabled true and a scale of 3.0f, the products 1.2f and 1.5f are both capped, so the tint and the gradient end are j0.q_2.b at 1.0f. With enabled false and a scale of 2.0f, the tint is j0.q_2.c at 0.2f and the gradient end j0.q_2.b at 0.4f.

When backgroundUri is null, none of this runs and the scale has no effect, exactly as the enabled flag has no effect on the overlays there today. For kinds 0 to 2 the field is set but never read. Their output stays what it is now, including the existing test cases that build kind 0, kind 1 and kind 2 through the general and String constructors.

A test should pin down three things. First, the two-argument Context constructor yields overlayScale 1.0f, and with the default scale the layout it composes is the same as before; the existing child-count check for (activity, true) keeps covering the structure. Second, the new constructor stores the given scale. Third, the constructor rejects Float.NaN and a negative value such as -0.1f with IllegalArgumentException while accepting 0.0f and a value above 1. If the theme tests can read back the overlay colours, a case with a scale of 0.5f and enabled true should find the halved alphas, and a case with a large scale should find them capped at full opacity.

@@ -3,7 +3,8 @@
  * the type it needs. Kind 0 forwards enabled and a callback to androidx.compose.material3.a_2.a.
  * Kind 1 shows an i1_2.a item with the pick_background label and a launch callback, but only when
  * enabled is false. Kind 2 shows the payload String. Any other kind lays out a full-size
- * foreground box holding MainLambdas.content over an optional background image and two overlays.
+ * foreground box holding MainLambdas.content over an optional background image and two overlays,
+ * whose alphas are scaled by overlayScale and capped at 1.
  * When skipped, each branch only calls composer.N().
  */
 package app.dialog;
@@ -34,6 +35,11 @@
     public final int kind;
     public final boolean enabled;
     public final Object payload;
+    /**
+     * Multiplier for the tint and gradient alphas over the background image; 1 keeps the built-in
+     * strengths. Only the default branch reads it.
+     */
+    public final float overlayScale;
 
     /**
      * General constructor; kinds 0 and 1 can only be made through it, because the other two
@@ -43,22 +49,36 @@
         this.kind = kind;
         this.enabled = enabled;
         this.payload = payload;
+        this.overlayScale = 1.0f;
     }
 
     /**
      * Kind 3 lands in the default branch, where payload is the Context for the image callback and
-     * enabled picks the stronger overlay alphas.
+     * enabled picks the stronger overlay alphas. The overlays keep their built-in strength.
      */
     public DialogContentLambda(final Context context, final boolean enabled) {
+        this(context, enabled, 1.0f);
+    }
+
+    /**
+     * Kind 3 with adjustable dimming: every overlay alpha is multiplied by overlayScale and capped
+     * at 1, so 0 leaves the image undimmed and values above 1 darken it further.
+     */
+    public DialogContentLambda(final Context context, final boolean enabled, final float overlayScale) {
+        if (Float.isNaN(overlayScale) || overlayScale < 0.0f) {
+            throw new IllegalArgumentException("overlayScale must be a non-negative number: " + overlayScale);
+        }
         kind = 3;
         payload = context;
         this.enabled = enabled;
+        this.overlayScale = overlayScale;
     }
 
     public DialogContentLambda(final String titleText, final boolean enabled) {
         kind = 2;
         payload = titleText;
         this.enabled = enabled;
+        this.overlayScale = 1.0f;
     }
 
     @Override
@@ -236,15 +256,16 @@
                         // painted image, a flat tint, then a brush from j0.D_2 over the two-color
                         // list.
                         u.n_2.a(androidx.compose.ui.draw.a_2.d(fillMaxSize, painter, z0.i_2.a, 0.0f, null, 54), composer, 0);
-                        // When enabled, the tint is j0.q_2.b at 0.4f; otherwise it is j0.q_2.c at
-                        // 0.1f.
+                        // When enabled, the tint is j0.q_2.b at a base alpha of 0.4f; otherwise it
+                        // is j0.q_2.c at 0.1f. The base is scaled by overlayScale and capped at 1.
                         u.n_2.a(androidx.compose.foundation.a_2.b(fillMaxSize,
-                                enabled ? j0.q_2.b(0.4f, j0.q_2.b) : j0.q_2.b(0.1f, j0.q_2.c), j0.E_2.a), composer, 0);
+                                enabled ? j0.q_2.b(overlayAlpha(0.4f), j0.q_2.b) : j0.q_2.b(overlayAlpha(0.1f), j0.q_2.c), j0.E_2.a), composer, 0);
                         final long transparent = j0.q_2.f;
                         final j0.q_2 topColor = new j0.q_2(transparent);
                         // The list starts at the transparent value and ends at bottomColor, which
-                        // is j0.q_2.b at 0.5f when enabled or 0.2f when not.
-                        final long bottomColor = enabled ? j0.q_2.b(0.5f, j0.q_2.b) : j0.q_2.b(0.2f, j0.q_2.b);
+                        // is j0.q_2.b at a base alpha of 0.5f when enabled or 0.2f when not,
+                        // scaled by overlayScale and capped at 1.
+                        final long bottomColor = enabled ? j0.q_2.b(overlayAlpha(0.5f), j0.q_2.b) : j0.q_2.b(overlayAlpha(0.2f), j0.q_2.b);
                         final List colors = Q2.m_2.I(new j0.q_2[]{topColor, new j0.q_2(bottomColor)});
                         u.n_2.a(androidx.compose.foundation.a_2.a(fillMaxSize, new j0.D_2(colors)), composer, 0);
                         composer.p(true);
@@ -281,4 +302,12 @@
             }
         }
     }
+
+    /**
+     * Scales a base overlay alpha by overlayScale and caps it at 1, so the default scale of 1
+     * returns the base alpha unchanged.
+     */
+    private float overlayAlpha(final float baseAlpha) {
+        return Math.min(baseAlpha * overlayScale, 1.0f);
+    }
 }
